When writing the OBU info fails, the caller gets a plain exception and has only its text to go on. A timeout, another network error, a business rejection and a returned entity of the wrong type can only be told apart by matching prompt wording. The error number from onError is lost, and so is every business code except 24171001. Callers should be able to read the kind of failure and the reported code from the exception itself. All message texts must stay as they are, and code that catches Exception must keep working.

This callback turns four different outcomes into the same thing: an Exception whose only content is a string. onError prefixes the message with 网络异常, onBusinessError with 业务异常, and onData uses 业务异常 as well when the cast fails. Whoever catches the exception receives wording meant for a person and nothing meant for code. That is enough for showing a prompt, but not for deciding what to do next, such as offering another attempt after a timeout and not after a rejection.

The information is available at the moment of failure and is then dropped. onError receives an Int called error and never uses it. onBusinessError receives a code, yet only 24171001 survives, glued to the end of the text after an underscore. With reportError true, any other code leaves just the bare msg, without prefix, tag or code. The special case for 24171001 suggests that somebody downstream already needs a code and gets it by reading the string, though that is an inference from the format.

I want to keep the strings exactly as they are and put the facts beside them. So the continuation is to be resumed with a dedicated exception type that extends Exception, takes the same message, and adds a kind and a nullable code. The type belongs inside the callback class, because it describes this one step and is created nowhere else, and nesting also keeps its short name out of the package. Existing handlers that catch Exception and read the message see no difference in either.

The callback itself hints at another route: append _$code to every business message, as the 24171001 branch does. I reject that. It would change prompts that users probably see, it would still force callers to parse text, and it would do nothing for the network and data cases. A further constructor flag beside reportError would be no better, since each caller would have to choose between readable text and usable information when it can simply have both.

There are four kinds. Timeout and other network errors are separate because onError already treats them separately when it picks the retry prompt. Business covers everything that arrives through onBusinessError, including 24171001. Data covers the failed cast, which today cannot be distinguished by its prefix from a real business rejection. The code is a String, since that is how business codes arrive, and the network number is converted to match. For the data case it is null, because nothing was reported there and an invented value would mislead.

Take onError with error 7, msg "TIMEOUT-ERROR" and tag "write". At present the caller gets an Exception reading 网络异常 : 网络延迟，请稍后重新尝试 (write), and neither the 7 nor the marker is left in it. Afterwards the text is identical, the kind is the timeout one and the code is "7". Now take onBusinessError with code "1002", msg "denied" and reportError true. At present the result is an Exception saying only "denied"; afterwards it still says "denied", but it is marked as business and carries "1002".

The timeout test has to be made once, before the try, so that the normal path and the catch path agree on the kind. The catch path goes back to the raw msg in its text, and it would be odd if it also lost the classification. Moving the test out of the try is harmless: it is a contains call on a non-null String, and the try goes on covering the resumption. Neither the number of resumptions nor their order changes on any path. A null entity still resumes with null and is not a failure here, so it gets no kind.

One thing does change for an attentive caller: the runtime class. Anything that prints the exception through toString will show the new class name in front of the message, where it shows the plain Exception class today. Code that compares the exact class would notice too, but that is unlikely, and the switcher that builds this callback needs no change to its constructor call. Whether any log processing depends on the printed class name still has to be checked. The opening comment also needs correcting, as it calls the errors exceptions labelled with the tag, which the reportError branch does not honour.

Tests should pin both halves of the promise. For each path I would assert the exact message together with kind and code: a timeout, an ordinary network error, 24171001 with its _24171001 suffix, another code with reportError true and with it false, and an entity of a foreign type, where the code must be null. 24171001 with reportError true deserves its own case, because that branch is tested first and keeps the labelled text. A last case should show that a null entity still arrives as a null value and not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the write-obu-info callback into a resumption of Continuation<SwitchWriteObuInfo?> for the
  * obuCheck step. Its result supplies isIssue and proListNo. Every path resumes once: data as a
- * value, errors as exceptions labelled with the tag.
+ * value, errors as a WriteFailure. Its message is the prompt text, labelled with the tag unless
+ * reportError asks for the bare text; its kind and code say what went wrong.
  */
 package com.solnorix.etc.channel.obu
 
@@ -22,45 +23,73 @@
     private val params: Map<String, String>
 ) : ChannelCallback {
 
+    /**
+     * What the continuation is resumed with when the write step fails. The message is the prompt
+     * text; kind and code let the caller tell failures apart without reading that text.
+     */
+    class WriteFailure(
+        message: String,
+        val kind: Kind,
+        /** The code as reported, or null when the returned data had the wrong type. */
+        val code: String? = null
+    ) : Exception(message) {
+
+        enum class Kind {
+            /** onError with a timeout message. */
+            TIMEOUT,
+
+            /** onError with any other message. */
+            NETWORK,
+
+            /** onBusinessError, whatever the code. */
+            BUSINESS,
+
+            /** onData with an entity that is not a SwitchWriteObuInfo. */
+            DATA
+        }
+    }
+
     override fun reset() {
         super.reset()
     }
 
     /**
      * On a timeout the message is replaced with a retry prompt. The catch reuses the raw message
-     * so the continuation is still resumed.
+     * so the continuation is still resumed. Both carry the same kind and the error number.
      */
     override fun onError(error: Int, msg: String) {
+        val timedOut = msg.contains("TIMEOUT-ERROR")
+        val kind = if (timedOut) WriteFailure.Kind.TIMEOUT else WriteFailure.Kind.NETWORK
         try {
-            val errorMessage =
-                if (msg.contains("TIMEOUT-ERROR")) "网络延迟，请稍后重新尝试" else msg
+            val errorMessage = if (timedOut) "网络延迟，请稍后重新尝试" else msg
             continuation.resumeWithException(
-                Exception("网络异常 : $errorMessage ($tag)")
+                WriteFailure("网络异常 : $errorMessage ($tag)", kind, error.toString())
             )
         } catch (e: java.lang.Exception) {
             continuation.resumeWithException(
-                Exception("网络异常 : $msg ($tag)")
+                WriteFailure("网络异常 : $msg ($tag)", kind, error.toString())
             )
         }
     }
 
     /**
      * Code 24171001 keeps the code in the message. With reportError false, as ChangXingObuSwitcher
-     * passes, other codes get the tagged business-error prefix.
+     * passes, other codes get the tagged business-error prefix. The failure carries every code,
+     * also those that its message leaves out.
      */
     override fun onBusinessError(code: String, msg: String) {
         if (code == "24171001") {
             continuation.resumeWithException(
-                Exception("业务异常 : $msg ($tag)_$code")
+                WriteFailure("业务异常 : $msg ($tag)_$code", WriteFailure.Kind.BUSINESS, code)
             )
         } else {
             if (reportError) {
                 continuation.resumeWithException(
-                    Exception(msg)
+                    WriteFailure(msg, WriteFailure.Kind.BUSINESS, code)
                 )
             } else {
                 continuation.resumeWithException(
-                    Exception("业务异常 : $msg ($tag)")
+                    WriteFailure("业务异常 : $msg ($tag)", WriteFailure.Kind.BUSINESS, code)
                 )
             }
         }
@@ -69,7 +98,7 @@
 
     /**
      * A null entity resumes with null, and writeObuInfo turns that into an exception. Any other
-     * type fails the cast and becomes a data error.
+     * type fails the cast and becomes a data error, which has no code.
      */
     override fun onData(entity: Any?) {
         try {
@@ -78,7 +107,7 @@
             )
         } catch (e: java.lang.Exception) {
             continuation.resumeWithException(
-                Exception("业务异常 : 返回数据异常 ($tag)")
+                WriteFailure("业务异常 : 返回数据异常 ($tag)", WriteFailure.Kind.DATA)
             )
         }
     }
